The stacked scale animation always collapses the lower edge of each stacked point (the coordinates of the series beneath) to the zero line, together with the top edge. There is no way to leave the lower edge where it already is and animate only the top edge. Callers need that choice when the series beneath should stay still while this one grows. Today's behaviour must remain the default.

Right now every hook does the XY step and then repeats it for `prevSeriesYCoords`. `prepareDataToTransformation` calls the parent and then moves each lower-edge coordinate onto the zero line coordinate, since `prevSeriesYCoord + (zeroLineCoordinate - prevSeriesYCoord)` is just the zero line. `applyTransformationInternal` runs `transformValues` on the lower edge with the same `currentDelta` as Y. `onInternalRenderPassDataChanged` scales fresh lower-edge coordinates to the current progress. So both edges always start at the zero line and grow outward. Nothing lets a caller keep the boundary with the series beneath fixed.

I want a construction-time choice. The existing two-argument constructor delegates with scaling on, so current callers get exactly what they get today. A new three-argument constructor takes a boolean, and a final field stores it. I keep the field final instead of adding a setter. If the flag flipped mid-animation, the lower edge would be left at a partly scaled value until `discardTransformation` ran, which looks broken. A public getter exposes the choice for inspection.

When the flag is off, the three hooks that move the lower edge skip their lower-edge step. `prepareDataToTransformation` returns right after the parent has collapsed Y. `applyTransformationInternal` only runs the parent step. `onInternalRenderPassDataChanged` does not scale fresh lower-edge coordinates. I leave `saveOriginalData` and `discardTransformation` unconditional. The snapshot is cheap, and restoring it when the array was never touched just writes back the same values. That keeps one code path for snapshot handling and keeps the field comment about `discardTransformation` true. I also update the file header comment, the class javadoc and the inline comments, because each says the lower edge is always scaled.

An example, in pixel coordinates, with zero line coordinate 400, a lower edge at 300 and Y at 200. With the default, both edges start at 400 and move apart toward 300 and 200 under the same delta. With scaling off, the lower edge sits at 300 for the whole animation, while Y starts at 400 and rises to 200. The edge case is that early on Y lies on the far side of the lower edge, so the band briefly reads inverted until Y passes 300. That is inherent in holding the lower edge while the parent still grows Y from the zero line. Callers who pick the option accept it, and it is why the default stays unchanged. For a bottom series whose lower edge is already the zero line, both modes look the same.

A test should check three things. First, the two-argument constructor reports scaling on and still collapses `prevSeriesYCoords` to the zero line in `prepareDataToTransformation`. Second, with scaling off, `prevSeriesYCoords` is identical to its input after prepare, after any `applyTransformationInternal` delta, and after a render pass data change. Third, `discardTransformation` leaves the lower edge equal to the original values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extends the XY Y scaling to the coordinates of the series stacked beneath, so both edges of a
  * stacked point grow from the zero line together. Each hook first runs the XY step and then
- * repeats it for prevSeriesYCoords against that array's own snapshot.
+ * repeats it for prevSeriesYCoords against that array's own snapshot, unless the transformation
+ * is created to hold the lower edge in place.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -9,7 +10,7 @@
 import com.ixvevio.core.model.FloatValues;
 
 /**
- * Extends {@link ScaleXyTransformation} and also scales the previous series Y coordinates of {@link StackedSeriesRenderPassData}.
+ * Extends {@link ScaleXyTransformation} and, by default, also scales the previous series Y coordinates of {@link StackedSeriesRenderPassData}.
  */
 public class ScaleStackedXyTransformation extends ScaleXyTransformation {
 
@@ -20,13 +21,38 @@
     private final FloatValues originalPrevSeriesYCoords = new FloatValues();
 
     /**
+     * Whether prevSeriesYCoords are scaled together with Y or held at their original position.
+     */
+    private final boolean scalePrevSeriesYCoords;
+
+    /**
      * Creates new instance of {@link ScaleStackedXyTransformation}
      * with specified base {@link ISeriesRenderPassData} type and Y axis zero line value.
      * @param renderPassDataType base {@link ISeriesRenderPassData} type of renderable series
      * @param zeroLineValue Y axis zero line value
      */
     public ScaleStackedXyTransformation(Class renderPassDataType, double zeroLineValue) {
+        this(renderPassDataType, zeroLineValue, true);
+    }
+
+    /**
+     * Creates new instance of {@link ScaleStackedXyTransformation}
+     * with specified base {@link ISeriesRenderPassData} type, Y axis zero line value and lower edge behavior.
+     * @param renderPassDataType base {@link ISeriesRenderPassData} type of renderable series
+     * @param zeroLineValue Y axis zero line value
+     * @param scalePrevSeriesYCoords if {@code true} the previous series Y coordinates are scaled together with Y,
+     *                               otherwise they stay at their original position during the animation
+     */
+    public ScaleStackedXyTransformation(Class renderPassDataType, double zeroLineValue, boolean scalePrevSeriesYCoords) {
         super(renderPassDataType, zeroLineValue);
+        this.scalePrevSeriesYCoords = scalePrevSeriesYCoords;
+    }
+
+    /**
+     * @return {@code true} if the previous series Y coordinates are scaled together with Y
+     */
+    public final boolean isScalingPrevSeriesYCoords() {
+        return scalePrevSeriesYCoords;
     }
 
     @Override
@@ -44,15 +70,21 @@
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
         // The fresh lower-edge coordinates are scaled to the current progress, as the parent does
-        // for Y.
-        applyTransformationOnRenderPassDataChanged(((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords);
+        // for Y, unless the lower edge is held in place.
+        if (scalePrevSeriesYCoords) {
+            applyTransformationOnRenderPassDataChanged(((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
-        // The parent collapses Y first; the loop below also sets every lower-edge coordinate to
-        // the zero line.
+        // The parent collapses Y first; unless the lower edge is held in place, the loop below
+        // also sets every lower-edge coordinate to the zero line.
         super.prepareDataToTransformation();
+
+        if (!scalePrevSeriesYCoords) {
+            return;
+        }
 
         float zeroLineCoordinate = getZeroLineCoordinate();
 
@@ -67,13 +99,15 @@
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
-        // Both edges get the same delta, so they stay at the same fraction of their original
-        // distance from the zero line.
+        // When the lower edge is scaled, both edges get the same delta, so they stay at the same
+        // fraction of their original distance from the zero line.
         super.applyTransformationInternal(currentDelta);
-        transformValues(
-                currentDelta,
-                ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords,
-                originalPrevSeriesYCoords);
+        if (scalePrevSeriesYCoords) {
+            transformValues(
+                    currentDelta,
+                    ((StackedSeriesRenderPassData) renderPassData).prevSeriesYCoords,
+                    originalPrevSeriesYCoords);
+        }
     }
 
     @Override
